PaymentDetail declares a maximum length for each of its eight fields, but nothing in the class compares a stored value with that limit. A time zone such as GMT+08:00 is one character over its declared length and is accepted silently, so the sender has no warning that the notice breaks its own contract. Callers should be able to ask a payment detail which fields are too long, and to refuse it with one clear error naming all of them. Setters must keep accepting what they accept today, unset fields must count as fine, and the declared lengths must not change.

Each of the eight fields carries an annotation with a fieldLength: 64 for payOrderId, 32 for status, occurTime and orderNumberType, 8 for timeZone, 11 for shippingFee, and 16 for currencyUnit and currency. Those numbers are part of the message contract, yet inside this class they are only metadata. The header comment says every field is stored exactly as given, so an overlong value sits in the object looking just like a good one.

The tightest limit is the easiest to break. timeZone allows 8 characters, and the common spelling GMT+08:00 has 9. Today a caller can set it, pass the object on, and learn nothing from this class. The same goes for a status of 40 characters against a declared 32. Whether the receiving side rejects or truncates such a value I don't know; either outcome is worse than finding out before the notice leaves.

The obvious place for a check would be the setters, but I don't want it there. Values arriving at a setter are kept as they are, and existing callers may rely on that, including any framework code that fills the object while reading a message. A setter that suddenly throws would turn a tolerated value into a failure in code that never asked for validation. So the check has to be something the caller invokes, and the setters keep their behaviour.

A second question is where the limits come from. They exist only as string literals inside the annotations. If I wrote the numbers again in the checking code, there would be two copies of each, and the first time someone adjusted an annotation the check would quietly disagree with it. Reading the annotations by reflection would avoid that, but it depends on how the annotation is retained at run time, which would have to be checked, and it is heavy machinery for eight fields.

Named int constants solve this more simply. The annotation needs a String, and the empty string concatenated with a constant int is itself a compile-time constant in Java, so it is legal as an annotation value. The timeZone annotation built from the constant 8 still carries the text 8, exactly as before. Anything that reads the metadata sees the same eight values, and the check uses the same constants as plain ints without parsing.

I give each field its own constant, even where three of them share 32 and two share 16. The equality looks incidental: nothing ties the length of a status to the length of an order number type. A shared constant would make changing one of them harder and would say something about the contract that the annotations don't say.

For the result I prefer a list covering all offending fields over stopping at the first. Someone whose detail has both a long timeZone and a long status should fix them together. The order follows the declaration order of the fields, which makes the output predictable. Each entry gives the field name, the actual length and the declared length, and leaves out the value, because an order id or fee has no need to travel into whatever text the caller builds from the entry.

Alongside the list there should be a strict form for callers who simply want to stop. It throws an IllegalArgumentException whose message contains every violation, and returns normally otherwise. IllegalStateException would also be defensible, but the fault lies in the data the caller supplied. Building the strict form on top of the list means the two can't disagree about what counts as too long.

Null needs a deliberate decision. The fields start as null and nothing in the annotations I am touching marks any of them as required, so an unset field is not a length problem. It is skipped. That matters particularly for shippingFee, which is a boxed Long: converting a null to text would give the four letters null, which would happen to pass at 11 but for the wrong reason. An empty string also passes, since its length is 0.

The fee needs its own thought since it is a number with a declared length of 11. I measure it as its decimal text. A fee of 99999999999 has 11 digits and fits; 100000000000 has 12 and is reported as shippingFee has length 12, declared length is 11. A minus sign counts as a character, so -10000000000 is also 12 long and is reported. Whether the receiving side counts the sign is not something the annotation settles, so the stricter reading should be written in the comment.

For strings I count with String.length, that is, in Java chars. A character outside the basic plane counts as two, and a receiver that measures bytes would arrive at a different number for non-ASCII text. The annotation names no unit, so I choose the plain Java meaning and document it. For ids, codes and zone strings, which are probably ASCII, the three ways of counting agree.

Taking the first example through: with timeZone set to GMT+08:00 and everything else unset, the present class offers no way to notice the problem. Afterwards the list holds one entry, timeZone has length 9, declared length is 8, and the strict form throws with that entry in its message. With timeZone set to UTC+8, five characters, the list is empty and the strict form returns quietly. An object with nothing set behaves the same way.

Compatibility looks safe. EventBody keeps a PaymentDetail and hands it out through getPaymentDetail, and neither of those is affected. The serialVersionUID is explicit, so additional constants and methods don't alter the serialized identity, and the instance fields stay the same. The new public methods should avoid a get or is prefix, because a bean-based serializer could otherwise mistake one for a property and put it into the message.

Tests should pin the boundaries rather than the middle: for each field, a value at exactly the declared length gives no entry and one character more gives exactly one. They should also cover an empty object, the 11 and 12 digit fees, the negative fee, and an object with two bad fields to confirm that both appear in declaration order and both reach the exception message. If the annotation can be read at run time, asserting that its lengths are still 64, 32, 32, 8, 11, 16, 16 and 32 would guard the contract itself.

@@ -3,6 +3,9 @@
  * in which time zone, a shipping fee with its currency fields, and an order number type. Every
  * field starts null and is stored exactly as given. Only shippingFee is numeric; the rest are
  * strings. EventBody holds one instance beside a LogisticsDetail.
+ *
+ * The setters accept values of any length. findLengthViolations and requireDeclaredLengths compare
+ * what is stored with the lengths declared in the field annotations.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_WAREHOUSE_FEE_STATUS_NOTICE;
 
@@ -10,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CONSO_WAREHOUSE_FEE_STATUS_NOTICE")
 @Field(name = "paymentDetail", alias = "paymentDetail", type = "object")
@@ -17,12 +22,25 @@
 	
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/*
+	 * Declared field lengths. The annotations and the length check both read these, so the two
+	 * cannot drift apart. Equal numbers are kept separate because the fields are unrelated.
+	 */
+	private static final int PAY_ORDER_ID_LENGTH = 64;
+	private static final int STATUS_LENGTH = 32;
+	private static final int OCCUR_TIME_LENGTH = 32;
+	private static final int TIME_ZONE_LENGTH = 8;
+	private static final int SHIPPING_FEE_LENGTH = 11;
+	private static final int CURRENCY_UNIT_LENGTH = 16;
+	private static final int CURRENCY_LENGTH = 16;
+	private static final int ORDER_NUMBER_TYPE_LENGTH = 32;
+
 	
 	/**
 	 * The only field in these request classes whose annotation sets bizKeyFlag. Its declared
 	 * length of 64 is also the largest among them.
 	 */
-	@Field(name = "payOrderId", alias = "payOrderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength="64"))
+	@Field(name = "payOrderId", alias = "payOrderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength="" + PAY_ORDER_ID_LENGTH))
 	private String payOrderId;
 	
 	public void setPayOrderId(String payOrderId) {
@@ -37,7 +55,7 @@
 	/**
 	 * Free text with a declared length of 32. This class enforces no set of allowed values.
 	 */
-	@Field(name = "status", alias = "status", type = "string", atomicSchema = @Field.Atomic(fieldLength="32"))
+	@Field(name = "status", alias = "status", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + STATUS_LENGTH))
 	private String status;
 	
 	public void setStatus(String status) {
@@ -53,7 +71,7 @@
 	 * Time stays a string paired with the separate timeZone field, the same split EventHeader
 	 * makes between eventTime and eventTimeZone.
 	 */
-	@Field(name = "occurTime", alias = "occurTime", type = "string", atomicSchema = @Field.Atomic(fieldLength="32"))
+	@Field(name = "occurTime", alias = "occurTime", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + OCCUR_TIME_LENGTH))
 	private String occurTime;
 	
 	public void setOccurTime(String occurTime) {
@@ -65,7 +83,7 @@
 	}
 	
 	
-	@Field(name = "timeZone", alias = "timeZone", type = "string", atomicSchema = @Field.Atomic(fieldLength="8"))
+	@Field(name = "timeZone", alias = "timeZone", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + TIME_ZONE_LENGTH))
 	private String timeZone;
 	
 	public void setTimeZone(String timeZone) {
@@ -81,7 +99,7 @@
 	 * A boxed Long, so an unset fee is null rather than 0, and callers that unbox it must check
 	 * for null first. Its annotation declares type long with length 11.
 	 */
-	@Field(name = "shippingFee", alias = "shippingFee", type = "long", atomicSchema = @Field.Atomic(fieldLength="11"))
+	@Field(name = "shippingFee", alias = "shippingFee", type = "long", atomicSchema = @Field.Atomic(fieldLength="" + SHIPPING_FEE_LENGTH))
 	private Long shippingFee;
 	
 	public void setShippingFee(Long shippingFee) {
@@ -97,7 +115,7 @@
 	 * currencyUnit and currency are separate strings, each with a declared length of 16. This
 	 * class does not relate one to the other.
 	 */
-	@Field(name = "currencyUnit", alias = "currencyUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength="16"))
+	@Field(name = "currencyUnit", alias = "currencyUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + CURRENCY_UNIT_LENGTH))
 	private String currencyUnit;
 	
 	public void setCurrencyUnit(String currencyUnit) {
@@ -109,7 +127,7 @@
 	}
 	
 	
-	@Field(name = "currency", alias = "currency", type = "string", atomicSchema = @Field.Atomic(fieldLength="16"))
+	@Field(name = "currency", alias = "currency", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + CURRENCY_LENGTH))
 	private String currency;
 	
 	public void setCurrency(String currency) {
@@ -121,7 +139,7 @@
 	}
 	
 	
-	@Field(name = "orderNumberType", alias = "orderNumberType", type = "string", atomicSchema = @Field.Atomic(fieldLength="32"))
+	@Field(name = "orderNumberType", alias = "orderNumberType", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + ORDER_NUMBER_TYPE_LENGTH))
 	private String orderNumberType;
 	
 	public void setOrderNumberType(String orderNumberType) {
@@ -132,6 +150,50 @@
 		return orderNumberType;
 	}
 	
+
+	/**
+	 * Lists the fields whose values are longer than declared, one entry per field in declaration
+	 * order. The list is empty when everything fits, and an unset field always fits. An entry
+	 * gives the field name and both lengths, but not the value.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "payOrderId", payOrderId, PAY_ORDER_ID_LENGTH);
+		checkLength(violations, "status", status, STATUS_LENGTH);
+		checkLength(violations, "occurTime", occurTime, OCCUR_TIME_LENGTH);
+		checkLength(violations, "timeZone", timeZone, TIME_ZONE_LENGTH);
+		checkLength(violations, "shippingFee", shippingFee, SHIPPING_FEE_LENGTH);
+		checkLength(violations, "currencyUnit", currencyUnit, CURRENCY_UNIT_LENGTH);
+		checkLength(violations, "currency", currency, CURRENCY_LENGTH);
+		checkLength(violations, "orderNumberType", orderNumberType, ORDER_NUMBER_TYPE_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Returns normally when every field fits its declared length.
+	 *
+	 * @throws IllegalArgumentException if any field is too long; the message names all of them
+	 */
+	public void requireDeclaredLengths() {
+		List<String> violations = findLengthViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalArgumentException("paymentDetail exceeds declared lengths: " + violations);
+		}
+	}
+
+	/**
+	 * Length is counted in Java chars. A number is measured as its decimal text, so a minus sign
+	 * counts as one character.
+	 */
+	private static void checkLength(List<String> violations, String name, Object value, int declaredLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.toString().length();
+		if (length > declaredLength) {
+			violations.add(name + " has length " + length + ", declared length is " + declaredLength);
+		}
+	}
 
 	/**
 	 * Prints all eight fields in declaration order. An unset shippingFee appears as null, not 0.
